The localized text parser is harder to follow than it needs to be. The START_TAG case of the parsing loop mixes event handling with the rules for storing a translation. The language lookup in getString nests early returns ahead of the actual fallback order and spells out the base-language rule twice. Please simplify this so that each rule is stated once and the fallback order can be read directly. Parsing results, lookup results and the public functions must stay exactly as they are.

The START_TAG branch does several jobs inside a when, which itself sits inside a while. It picks the language from the "lang" attribute or, failing that, from "language", and it remembers the child's tag name. It then reads the child's text and decides whether that text becomes defaultText or an entry in texts. Only the dispatch on the event type belongs to the loop. The rest is the handling of one translation, and the nesting hides that.

getString has a similar problem. Its comment promises a simple order: the requested language, then the untagged text, then the first translation, then an empty string. The last three steps are already one elvis chain, but the first step is a separate block with a null check and two early returns, both of them from inside a let lambda. On top of that, substringBefore('-') appears once for the requested language and once for each stored key. Those two calls have to agree, or the base-language match breaks without any error.

I move the handling of one child element into a private parseTranslation, so the START_TAG case becomes a single call next to the equally short TEXT case. I also let readText take the tag name from the parser itself. Today the caller fetches parser.name only to hand it over, although readText receives the same parser. The name has to be read before the first call to next(), so it becomes the first statement of readText. Reading attributes does not advance the parser, so the name is the same one the caller obtains now.

For the lookup, I add a private findTranslation that returns null when nothing matches, which lets getString become one elvis chain in the order its comment gives. The base-language rule goes into a small baseLanguage helper that serves both sides of the comparison. I considered storing the translations under their base language only, which would make the lookup a single map access. That would change results, though: "en-GB" and "en-US" would overwrite each other, and an exact regional match could no longer win. The exact lookup therefore stays first, and the search through the entries remains the second step.

Take a text with "en" mapped to "Hi" and "es" mapped to "Hola", and no untagged text. With the present code, getString("es-MX") lowercases the argument to "es-mx", misses in texts, reduces it to "es" and returns "Hola". With the new code, findTranslation goes through the same steps and the chain stops at "Hola". For getString(null), the present code skips the if block, finds defaultText null and returns "Hi". The new chain skips findTranslation through the safe call and also ends at "Hi".

An empty translation needs some care. If "es" is stored as an empty string, getString("es") returns that empty string today, because the let runs for any non-null value. The elvis operator also reacts only to null, so the empty string still wins over defaultText. On the parsing side, the text of a child with a blank or missing language still fills defaultText only when that is null, and language keys are still lowercased on storage. Feature and InfoBanner create a TextInfo and call parseXML on it; neither the constructor nor that function changes its signature, so they need no adjustment.

Tests should pin the behaviour rather than the new helpers. Useful cases are an exact regional match that beats an earlier entry with the same base, a base match in both directions between "es" and "es-MX", and an unknown language with and without untagged text. I would add a null language, an empty stored translation, and a child that uses "language" instead of "lang". A further case with two untagged children should confirm that the first one is kept. All of these should pass both before and after the refactoring.

@@ -19,17 +19,18 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             when (parser.eventType) {
                 XmlPullParser.TEXT -> if (!parser.isWhitespace) defaultText = parser.text.trim()
-                XmlPullParser.START_TAG -> {
-                    val lang = parser.getAttributeValue(null, "lang") ?: parser.getAttributeValue(null, "language")
-                    val childTag = parser.name
-                    val text = readText(parser, childTag)
-                    if (lang.isNullOrBlank()) {
-                        if (defaultText == null) defaultText = text
-                    } else {
-                        texts[lang.lowercase()] = text
-                    }
-                }
+                XmlPullParser.START_TAG -> parseTranslation(parser)
             }
+        }
+    }
+
+    private fun parseTranslation(parser: XmlPullParser) {
+        val lang = parser.getAttributeValue(null, "lang") ?: parser.getAttributeValue(null, "language")
+        val text = readText(parser)
+        if (lang.isNullOrBlank()) {
+            if (defaultText == null) defaultText = text
+        } else {
+            texts[lang.lowercase()] = text
         }
     }
 
@@ -38,16 +39,19 @@
      * translation, else an empty string.
      */
     fun getString(language: String?): String {
-        val lang = language?.lowercase()
-        if (lang != null) {
-            texts[lang]?.let { return it }
-            val base = lang.substringBefore('-')
-            texts.entries.firstOrNull { it.key.substringBefore('-') == base }?.let { return it.value }
-        }
-        return defaultText ?: texts.values.firstOrNull() ?: ""
+        return language?.let { findTranslation(it) } ?: defaultText ?: texts.values.firstOrNull() ?: ""
     }
 
-    private fun readText(parser: XmlPullParser, childTag: String): String {
+    private fun findTranslation(language: String): String? {
+        val lang = language.lowercase()
+        val base = baseLanguage(lang)
+        return texts[lang] ?: texts.entries.firstOrNull { baseLanguage(it.key) == base }?.value
+    }
+
+    private fun baseLanguage(lang: String): String = lang.substringBefore('-')
+
+    private fun readText(parser: XmlPullParser): String {
+        val childTag = parser.name
         var text = ""
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType == XmlPullParser.TEXT) {
